The festival line in the shared day image mangles real text. The four festival columns use "-" to mean "no entry". That marker is handled by stripping every hyphen from the value, so a name that contains a hyphen loses it in the image. A marker stored with spaces around it, such as " - ", is not recognised. It leaves a run of blanks and a stray comma in the joined text. The fasting-day times have the same problem: a blank or padded "-" time shows as empty or odd brackets. Only a bare marker should count as "no entry". Real text should appear as stored.

Today the festival text comes from columns 6 to 9 of main_table1. Each one is read with `getString(n).replace("-", "")`, and the result counts as present when it is not the empty string. That works for the plain marker "-", because removing the only character leaves nothing. It is the wrong tool, though. The existing comment admits it: "Hyphens inside real text are removed too". A festival or observance name written with a hyphen reaches the image with its words run together.

The same test also misses near-markers. A column holding " - " becomes two spaces after the replace. Two spaces are not equal to "", so they count as a real entry and get joined with ", ". Take the values "-", "A", " - ", "B". The current lines give "A,   , B". With the values "-", "X-Y", "-", "Z" they give "XY, Z". The intended results are "A, B" and "X-Y, Z".

The fasting-day loop has a milder version of this. It compares the time column with `equals("-")` exactly. A time of " -" or "" is therefore treated as a real time, and the row (X, "") renders as "X()". It should simply be "X".

The root cause is the same in both places. The code has no single notion of an "empty entry". It approximates one differently in each block. I want one small rule instead. Trim the value, and treat it as no entry when it is null, blank, or exactly "-". Otherwise return the trimmed text unchanged. I'll put that in a private static helper, `entryText`, and use it for all four festival columns and for the fasting time.

The joining logic is also repeated and hard to read. It has nested one-line ifs, one of them fused onto the end of another statement. It also repeats the "add ', ' only if something is already collected" pattern five times across the two blocks. A second helper, `joinEntry`, appends a part with ", " only when both sides are non-empty. It also skips an empty or null part. The festival block becomes four calls in column order. The fasting loop no longer needs its first-row/other-row split. Both keep the exact separator they use today.

I considered a narrower option: keep `replace`, but only for values that are entirely hyphens. That would still leave the whitespace cases broken. It would also keep the misleading variable names. The locals are called hindhu_fes, muslim_fes, chirs_fes and importantday, but they actually hold columns 6, 7, 8 and 9. The query lists those columns as importantday, hindu_fes, muslim_fes and chirs_fes. So I'm renaming the locals to match what they read. The order of reads stays 6, 7, 8, 9, so the joined order in the image does not change.

Edge cases. A null festival column used to throw a NullPointerException inside `replace`. It now counts as an empty entry. When all four columns reduce to empty, str1 stays "" and the existing branch still hides fes_txt. For fasting days, the name column is passed through as it is. Only the time goes through `entryText`, so "X(6)" and "Y" render exactly as before for the ordinary rows (X, 6) and (Y, -). A row whose time is " - " now reads "X" where it used to read "X( - )". A time like "6-8" is kept intact in both versions, because that block never stripped hyphens.

Trimming is a small behaviour change. A value padded with spaces now appears without the padding. For text drawn into an image I think that is what a reader expects, and it is the same trim that makes " - " recognisable as the marker.

The comments describing the festival block and the fasting-day block both need updating. The festival one currently describes hyphen removal. The fasting one says a time of "-" alone yields the bare name. I'll reword both to state the new marker rule. The existing example, "-", "A", "-", "B" giving "A, B", still holds, so I'll keep it.

For a test, `entryText` is the piece to pin down. It should map null, "", "  ", "-" and " - " to "" and keep "A-B" as "A-B". `joinEntry` should give "A" from ("", "A"), "A, B" from ("A", "B"), and leave "A" unchanged when the part is "". At the screen level, the festival values "-", "X-Y", " - ", "Z" should produce "X-Y, Z". Fasting rows (X, 6) and (Y, " - ") should produce "X(6), Y".

@@ -133,23 +133,20 @@
 			c2.moveToFirst();
 			quote_txt.setText(c2.getString(1));
 			// Columns 6 to 9 (importantday, hindu_fes, muslim_fes, chirs_fes) are joined in that
-			// order. A value of "-" marks no entry, and removing every hyphen turns it into an
-			// empty string that is then skipped. Hyphens inside real text are removed too.
-			String hindhu_fes = c2.getString(6).replace("-", "");
-			String muslim_fes = c2.getString(7).replace("-", "");
-			String chirs_fes = c2.getString(8).replace("-", "");
-			String str1 ="";
-
-			// A ", " is added only when something is already collected, so empty columns leave no
-			// stray commas. For example, the values "-", "A", "-", "B" give "A, B".
-			if (!hindhu_fes.equals("")) {str1 = str1 + hindhu_fes;}
-			if (!muslim_fes.equals("")) {if (!str1.equals("")) {str1 = str1 + ", ";}
-				str1 = str1 + muslim_fes;}if (!chirs_fes.equals("")) {if (!str1.equals("")) {str1 = str1 + ", ";}
-				str1 = str1 + chirs_fes;}
-
-			String importantday = c2.getString(9).replace("-", "");
-			if (!importantday.equals("")) {if (!str1.equals("")) {str1 = str1 + ", ";}
-				str1 = str1 + importantday + "";}
+			// order. A value that is null, blank or only "-" marks no entry and is skipped; any
+			// other value is shown trimmed, with hyphens inside real text kept.
+			String importantday = entryText(c2.getString(6));
+			String hindhu_fes = entryText(c2.getString(7));
+			String muslim_fes = entryText(c2.getString(8));
+			String chirs_fes = entryText(c2.getString(9));
+
+			// A ", " is added only between non-empty values, so empty columns leave no stray
+			// commas. For example, the values "-", "A", "-", "B" give "A, B".
+			String str1 = "";
+			str1 = joinEntry(str1, importantday);
+			str1 = joinEntry(str1, hindhu_fes);
+			str1 = joinEntry(str1, muslim_fes);
+			str1 = joinEntry(str1, chirs_fes);
 			// When all four columns are empty, fes_txt is hidden so no blank line shows in the
 			// image.
 			if (!str1.equals("")) {fes_txt.setText("" + str1);fes_txt.setVisibility(View.VISIBLE);}else{fes_txt.setVisibility(View.GONE);}
@@ -163,26 +160,19 @@
 
 
 		// Fasting days are looked up by the stored share_date key, not by main_table's date
-		// column. Each row becomes name(time), or just name when time is "-", and rows are joined
-		// by ", ". For example, rows (X, 6) and (Y, -) give "X(6), Y".
+		// column. Each row becomes name(time), or just name when time is blank or only "-", and
+		// rows are joined by ", ". For example, rows (X, 6) and (Y, -) give "X(6), Y".
 		Cursor cv1 = db.getQry("Select viratham,time from virathaday where date = '" + sharedPreference.getString(Date_Sahre_Activity.this, "share_date") + "'");
 		String str1 = "";
 		if (cv1.getCount() != 0) {
 			String str="";
 			for (int i = 0; i < cv1.getCount(); i++) {
 				cv1.moveToPosition(i);
-				if (str.equals("")){
-					if (!cv1.getString(1).equals("-")){
-						str=cv1.getString(0)+"("+cv1.getString(1)+")";
-					}else{
-						str=cv1.getString(0);
-					}
+				String time = entryText(cv1.getString(1));
+				if (!time.equals("")){
+					str=joinEntry(str, cv1.getString(0)+"("+time+")");
 				}else{
-					if (!cv1.getString(1).equals("-")){
-						str=str+", "+cv1.getString(0)+"("+cv1.getString(1)+")";
-					}else{
-						str=str+", "+cv1.getString(0);
-					}
+					str=joinEntry(str, cv1.getString(0));
 				}
 			}
 			str1 =str1+ str;
@@ -288,4 +278,29 @@
 		}, 5);
 
 	}
+
+	// Returns the trimmed text of a column, or an empty string when the column is null, blank
+	// or holds only the "-" marker used for no entry. Hyphens inside real text are kept.
+	private static String entryText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.equals("-")) {
+			return "";
+		}
+		return text;
+	}
+
+	// Appends part to joined with ", " in between, skipping empty parts so no stray commas
+	// appear.
+	private static String joinEntry(String joined, String part) {
+		if (part == null || part.equals("")) {
+			return joined;
+		}
+		if (joined.equals("")) {
+			return part;
+		}
+		return joined + ", " + part;
+	}
 }
